The archives row on the profile screen follows the wrong signal. It stops showing the "not fetched yet" value once the documents have arrived, even if the archives have not. If the archives arrive first, the next resume puts the row back to "not fetched yet". The count callbacks also write to fixed row numbers, behind size checks that do not match those numbers. Each row should show its own state, and a count should only reach the row it belongs to. Row order, titles, icons and the existing placeholder values must stay as they are.

The profile list is described in two places that have to agree. The `options` getter adds eight rows one after another, and the `GetFileTypesListener` callbacks then change single rows through `changeCount` with the literal positions 2 to 6. Nothing but comments connects the two. If somebody moves a row in `options`, the callbacks still compile and quietly write a count into the wrong line.

The visible fault is in the archives row. `options` builds both the documents row and the archives row from the single flag `fetchedFiles`, and only `getDocuments` sets that flag. `getArchives` patches the adapter and records nothing. The archives row therefore reports whether the documents have been collected, which is a different question from whether the archives have.

Take the case where `getDocuments` arrives with 12 files, the screen resumes, and the archives are still outstanding. Under the present lines `fetchedFiles` is true, so the archives row takes `SharableFiles.getArchiveFiles().size`, which is probably 0 at that point. The user reads that as having no archives. With a separate flag the row keeps -2 until `getArchives` has run, while the documents row shows its real size.

The opposite order goes wrong too. Suppose `getArchives` delivers 7 files first and the row is patched to 7. If the screen resumes before the documents arrive, `fetchedFiles` is still false, so the rebuilt row goes back to -2 although the number was already known. With its own flag set in `getArchives`, the rebuild reads the size of the archive list instead, which should be the same 7 files.

The size checks in the callbacks have a related weakness. `getVideosCount` tests for more than 1 row and then writes position 2, which needs at least 3 rows. `getArchives` tests for more than 4 rows and writes position 6, which needs 7. With an adapter of 6 rows the archives check passes, yet the last valid position is 5. `options` always yields eight rows, so this probably does not happen today, but the checks do not protect what they appear to protect.

I want one definition of the list that both sides use. A private enum, `ProfileRow`, suits this well: its declaration order is the row order, its ordinal is the adapter position, and each entry can carry its title and icon resource. `options` walks over the values and builds one row for each, so the position of a row and the position a callback writes to both come from the same declaration.

A smaller fix would be to add the missing flag and correct the five comparisons. That cures the archives row but leaves the numbers 2 to 6 tied to the getter by comments alone, and the next new row would bring the problem back. Named position constants would be better than literals, but they would still have to be kept in step with the order of the `add` calls by hand. With the enum there is no second list to maintain.

The callbacks then become calls to one helper, `updateRowCount`, which takes a row and a count. It returns when `optionsListAdapter` is null, as the callbacks do now, and it writes only when the adapter has more rows than the ordinal. For the adapter of 6 rows, archives has ordinal 6 and 6 is not greater than 6, so nothing is written. For the normal eight rows all five callbacks write to positions 2, 3, 4, 5 and 6 as before.

Building a row goes through a `when` over the enum, used as an expression and without an `else` branch. If a row is added to the enum later, the compiler demands a branch for it. The enum order matches the current order of the `add` calls, so the counts are also requested in the same sequence. That matters a little because the `whatsapp` getter stores the new count when it is read, and it is still read exactly once per build of `options`.

The `downloads` and `whatsapp` getters are public, so they keep their names and types and the row builder simply calls them. I only switch their titles and icons to the enum entries, because otherwise the same resources would be written down twice. In `downloads` the missing folder, the null listing and the exception still each give 0. In `whatsapp` the count, the `isNew` mark and the difference are passed on unchanged.

`fetchedFiles` is public and mutable, so I leave it in place with the same default, and `getDocuments` still sets it before the adapter is touched. Its meaning narrows to the documents row. Code elsewhere that set it to true in order to unlock the archives row would no longer have that effect; I think that is unlikely, but it should be checked. The new archives flag is private, since nothing outside has a reason to write it.

One assumption deserves a check in `SharableFiles`: `getArchives` has to be called even when there are no archives, probably with an empty list. In that case the flag becomes true and the row shows 0, which is right. If the callback were skipped for an empty result, the row would stay at -2, where today it would move to 0 once the documents had arrived and the screen had been resumed.

The values -2 and -1 are part of what the adapter receives, so they must not change. I give them names in the companion object, because -2 now appears in two separate branches and the difference between "pending" and "no count at all" is not obvious from the bare numbers. Fragment creation is unaffected too: both home fragments construct `MeListFragment` without arguments, and that still works.

Tests should pin down the two callback orders first. After only `getDocuments`, the entry at index 6 of `options` should carry -2; after only `getArchives`, index 5 should carry -2 and index 6 the archive list size. A further case should check that `options` holds eight rows in the present order, with icon 0 and count -1 on the last one. The last case should feed an archive count to an adapter of 6 rows and expect no write, and then to one of 8 rows and expect position 6 to change.

@@ -3,8 +3,10 @@
  * pro, and hides the upgrade card once the app reports premium. It also wires the avatar,
  * settings, spam caller, QR scanner and social downloader entries to their activities. Rows for
  * downloads, WhatsApp and each media type come from `options`. `onResume` pushes them into
- * `optionsListAdapter`, and the `SharableFiles` callbacks later patch single rows by position as
- * counts arrive. A second flow asks for location access, then loops on an overlay permission
+ * `optionsListAdapter`, and the `SharableFiles` callbacks later patch single rows as counts
+ * arrive; `ProfileRow` holds the row order that both sides rely on.
+ *
+ * A second flow asks for location access, then loops on an overlay permission
  * dialog and the system overlay settings screen until overlay drawing is allowed or the user
  * cancels.
  */
@@ -66,6 +68,21 @@
 
 class MeListFragment : Fragment() {
     /**
+     * The rows of the profile list from top to bottom. `options` builds them in this order, and
+     * `updateRowCount` uses the ordinal as the adapter position, so both always agree.
+     */
+    private enum class ProfileRow(val titleRes: Int, val iconRes: Int) {
+        DOWNLOADS(R.string.me_downloads, R.drawable.options_downloads),
+        WHATSAPP(R.string.me_whatsapp, R.drawable.options_whatsapp),
+        VIDEOS(R.string.videos, R.drawable.options_videos),
+        MUSIC(R.string.me_music, R.drawable.options_music),
+        IMAGES(R.string.me_images, R.drawable.options_images),
+        DOCUMENTS(R.string.me_documents, R.drawable.options_documents),
+        ARCHIVES(R.string.me_archives, R.drawable.options_archive),
+        MORE(R.string.me_more, 0)
+    }
+
+    /**
      * Lazy because `requireActivity()` throws until the fragment is attached, so `Prefs` is built
      * on first use rather than at construction.
      */
@@ -82,10 +99,14 @@
     var view3_5: View? = null
     var view3: View? = null
     /**
-     * Becomes true in the documents callback and stays true; `options` reads it to choose real
-     * document and archive sizes over the -2 placeholder.
+     * Becomes true in the documents callback and stays true; `options` reads it to choose the real
+     * document size over the -2 placeholder.
      */
     var fetchedFiles = false
+    /**
+     * The same for the archives callback, because archives may arrive before or after documents.
+     */
+    private var fetchedArchives = false
     var firebaseAnalytics : FirebaseAnalytics ?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,41 +146,31 @@
         }
 
 
-        // Each callback writes one adapter row by index: videos 2, music 3, images 4, documents 5,
-        // archives 6, matching the order rows are added in `options`.
+        // Each callback names the row it belongs to; `updateRowCount` finds the adapter position.
         SharableFiles.getFileTypes("MeListFragment", object : GetFileTypesListener {
             override fun getVideosCount(count: Int) {
-                if (optionsListAdapter == null) return
-                if (optionsListAdapter!!.count > 1) optionsListAdapter!!.changeCount(count, 2)
+                updateRowCount(ProfileRow.VIDEOS, count)
             }
 
             override fun getMusicCount(count: Int) {
-                if (optionsListAdapter == null) return
-                if (optionsListAdapter!!.count > 2) optionsListAdapter!!.changeCount(count, 3)
+                updateRowCount(ProfileRow.MUSIC, count)
             }
 
             override fun getImageCount(count: Int) {
-                if (optionsListAdapter == null) return
-                if (optionsListAdapter!!.count > 3) optionsListAdapter!!.changeCount(count, 4)
+                updateRowCount(ProfileRow.IMAGES, count)
             }
 
             override fun getDocuments(documentFiles: ArrayList<Shareable>) {
-                // Set before the adapter null check, so even when no adapter exists yet, the next
-                // `options` build uses the real document and archive sizes.
+                // Set even when no adapter exists yet, so the next `options` build uses the real
+                // document size.
                 fetchedFiles = true
-                if (optionsListAdapter == null) return
-                if (optionsListAdapter!!.count > 4) optionsListAdapter!!.changeCount(
-                    documentFiles.size,
-                    5
-                )
+                updateRowCount(ProfileRow.DOCUMENTS, documentFiles.size)
             }
 
             override fun getArchives(archiveFiles: ArrayList<Shareable>) {
-                if (optionsListAdapter == null) return
-                if (optionsListAdapter!!.count > 4) optionsListAdapter!!.changeCount(
-                    archiveFiles.size,
-                    6
-                )
+                // Kept apart from `fetchedFiles`, which only speaks for the documents.
+                fetchedArchives = true
+                updateRowCount(ProfileRow.ARCHIVES, archiveFiles.size)
             }
 
             // Ebook results are ignored because `options` has no ebook row.
@@ -258,6 +269,15 @@
     }
 
     /**
+     * Writes `count` into the adapter row that belongs to `row`. Does nothing while there is no
+     * adapter, or while the adapter has too few rows to contain that position.
+     */
+    private fun updateRowCount(row: ProfileRow, count: Int) {
+        val adapter = optionsListAdapter ?: return
+        if (adapter.count > row.ordinal) adapter.changeCount(count, row.ordinal)
+    }
+
+    /**
      * Copies the value from `SharableFiles.getDeviceId` as plain text labelled "User Id", then
      * confirms with a short toast.
      */
@@ -287,54 +307,47 @@
     }
 
     /**
-     * Returns eight rows in a fixed order: downloads, WhatsApp, videos, music, images, documents,
-     * archives, more. The file-type callbacks depend on these positions. The "more" row has icon 0
-     * and count -1.
+     * Returns one row per `ProfileRow`, in the order declared there: downloads, WhatsApp, videos,
+     * music, images, documents, archives, more. `updateRowCount` depends on these positions.
      */
     val options: ArrayList<OptionsObject>
         get() {
             val optionsObjects = ArrayList<OptionsObject>()
-            optionsObjects.add(downloads)
-            optionsObjects.add(whatsapp)
-            optionsObjects.add(
-                OptionsObject(
-                    getString(R.string.videos),
-                    R.drawable.options_videos,
-                    SharableFiles.getVideosCount()
-                )
-            ) //Videos
-            optionsObjects.add(
-                OptionsObject(
-                    getString(R.string.me_music),
-                    R.drawable.options_music,
-                    SharableFiles.getMusicCount()
-                )
-            ) //Music
-            optionsObjects.add(
-                OptionsObject(
-                    getString(R.string.me_images),
-                    R.drawable.options_images,
-                    SharableFiles.getImageCount()
-                )
-            ) //Images
-            // -2 marks documents and archives whose count is not fetched yet
-            optionsObjects.add(
-                OptionsObject(
-                    getString(R.string.me_documents),
-                    R.drawable.options_documents,
-                    if (fetchedFiles) SharableFiles.getDocumentFiles().size else -2
-                )
-            ) //Documents
-            optionsObjects.add(
-                OptionsObject(
-                    getString(R.string.me_archives),
-                    R.drawable.options_archive,
-                    if (fetchedFiles) SharableFiles.getArchiveFiles().size else -2
-                )
-            ) //Archives
-            optionsObjects.add(OptionsObject(getString(R.string.me_more), 0, -1))
+            for (row in ProfileRow.values()) {
+                optionsObjects.add(buildRow(row))
+            }
             return optionsObjects
         }
+
+    /**
+     * Builds a single row with the count known right now. Documents and archives each stay at
+     * `COUNT_PENDING` until their own callback has run.
+     */
+    private fun buildRow(row: ProfileRow): OptionsObject {
+        return when (row) {
+            ProfileRow.DOWNLOADS -> downloads
+            ProfileRow.WHATSAPP -> whatsapp
+            ProfileRow.VIDEOS -> countRow(row, SharableFiles.getVideosCount())
+            ProfileRow.MUSIC -> countRow(row, SharableFiles.getMusicCount())
+            ProfileRow.IMAGES -> countRow(row, SharableFiles.getImageCount())
+            ProfileRow.DOCUMENTS -> countRow(
+                row,
+                if (fetchedFiles) SharableFiles.getDocumentFiles().size else COUNT_PENDING
+            )
+            ProfileRow.ARCHIVES -> countRow(
+                row,
+                if (fetchedArchives) SharableFiles.getArchiveFiles().size else COUNT_PENDING
+            )
+            ProfileRow.MORE -> countRow(row, COUNT_NONE)
+        }
+    }
+
+    /**
+     * Combines the title and icon declared for `row` with the given count.
+     */
+    private fun countRow(row: ProfileRow, count: Int): OptionsObject {
+        return OptionsObject(getString(row.titleRes), row.iconRes, count)
+    }
 
     /**
      * Counts the direct entries, files and folders alike, of the Download folder under external
@@ -342,23 +355,21 @@
      */
     val downloads: OptionsObject
         get() {
-            val title = getString(R.string.me_downloads)
             try {
                 val toDelete_ParentFolder =
                     File(Environment.getExternalStorageDirectory().toString() + "/Download")
                 return if (!toDelete_ParentFolder.exists()) {
-                    OptionsObject(title, R.drawable.options_downloads, 0)
+                    countRow(ProfileRow.DOWNLOADS, 0)
                 } else {
                     val listDownloads = toDelete_ParentFolder.listFiles()
-                    OptionsObject(
-                        title,
-                        R.drawable.options_downloads,
+                    countRow(
+                        ProfileRow.DOWNLOADS,
                         if (listDownloads != null) listDownloads.size else 0
                     )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return OptionsObject(title, R.drawable.options_downloads, 0)
+                return countRow(ProfileRow.DOWNLOADS, 0)
             }
         }
 
@@ -371,7 +382,7 @@
             // difference 5.
             val sp =
                 AppUtils.getDefaultPreferences(requireContext())
-            val title = getString(R.string.me_whatsapp)
+            val title = getString(ProfileRow.WHATSAPP.titleRes)
             var fileCount = 0
             var isNew = false
             var difference = 0
@@ -396,7 +407,7 @@
             // the raw count.
             return OptionsObject(
                 title,
-                R.drawable.options_whatsapp,
+                ProfileRow.WHATSAPP.iconRes,
                 if (fileCount < 0) 0 else fileCount,
                 isNew,
                 difference
@@ -593,6 +604,16 @@
         private const val PERMISSION_REQUEST_CODE = 213
 
         /**
+         * Count of a row whose files are not fetched yet, as opposed to 0 for "none found".
+         */
+        private const val COUNT_PENDING = -2
+
+        /**
+         * Count of a row that never has one, such as "more".
+         */
+        private const val COUNT_NONE = -1
+
+        /**
          * Below Android M apps can draw overlays without asking, so this returns true there; on M
          * and later it asks `Settings.canDrawOverlays`.
          */
